Analytics tells us almost nothing about how the app is used. `logGAEvent` accepts a category, action and label but discards them, and `logGAScreenName` ignores the screen name it is given.

We want category events to reach Firebase Analytics, even if delayed when no activity is available. Screen views should carry their name unless the caller's bundle already has one; without an activity they stay unlogged. Real changes to the chosen cities, news font size and notification setting should be counted as well, without reporting which city was picked. Saved settings must behave as before, and unsent events must not pile up without limit.

The body of `logGAEvent` is a single comment saying that events are not logged. Whatever category, action and label a screen passes, nothing leaves the method. `logGAScreenName` does reach Firebase, but it forwards only the caller's bundle under `screen_view` and never reads its `screenName` argument. A screen that passes an empty bundle therefore produces a view that cannot be told apart from any other.

The settings setters are equally silent. `setSelectedTrafficCity`, `setNewsFontSize` and `setNotificationActive` write to `mPreferencesHelper` and do nothing else. This class is the one place where every such write passes, so it is the right place to count them. Counting in each settings screen would spread the same code around and would be easy to forget.

The obstacle is the context. `FirebaseAnalytics.getInstance` needs one, yet the setters have no such parameter, and the `activity` given to `logGAEvent` is nullable. I could inject an application context, but the generated `AppDataManager_Factory` calls the constructor with only a `PreferencesHelper`, so that would touch the dependency graph. I prefer to leave the constructor alone and hold events in memory until a call arrives with a usable context.

For category events I use one fixed event name and put category, action and label into parameters. Building the event name from the action is tempting, but Firebase accepts only letters, digits and underscores in names, up to 40 characters, and it limits the number of distinct names. The arguments are free text and may well contain spaces or Turkish letters, so a derived name would need cleaning and could merge two different actions into one. Parameter values have no such alphabet restriction.

Firebase does limit string parameter values to 100 characters by default. A label could plausibly be a news headline, so I cut the text at 100 characters rather than risk losing the parameter. Blank text is left out entirely, because an empty label only adds an empty row to a report. The same helper handles screen names and setting values, so the rule is the same everywhere this class builds a parameter.

Take `logGAEvent(activity, "video", "play", "")`. Today it sends nothing. With the new lines and a non-null activity, Firebase receives one `ui_event` with `category` set to `video` and `action` set to `play`, and without a `label`. With a null activity the same event is placed in `pendingEvents`, and the next call that obtains an analytics instance sends it before its own event.

For screen views, `logGAScreenName(activity, "Home", Bundle())` sends `screen_view` without parameters today, and will send it with `screen_name` set to `Home`. If the bundle already contains `screen_name`, the caller's value stays. I write into a copy of the bundle, because a caller may keep and reuse its own object and should not find an extra key in it. The event name `screen_view` does not change, so existing reports keep counting the same event.

I treat a screen view without an activity differently from a category event. Firebase stamps an event when `logEvent` is called, so a late category event is merely counted a little late. A late `screen_view` would claim that the user is on a screen that has probably already gone. For that reason `logGAScreenName` still logs nothing when the activity is null, as it does today.

A setting should count only when its stored value changes. Each affected setter compares the helper's current value with the new one before writing, then writes unconditionally as it does now. Suppose the stored notification flag is false and `registerNotification` runs twice. The first call writes true and records one change with the value `on`; the second call writes true again and records nothing. Without the comparison, an app that registers at every start would report a change at every start.

That comparison has a limit I accept. If the app itself stores a default city at first launch, this counts as a change too, since the setter cannot know who called it. Whether any caller does so still has to be checked before the numbers are read as deliberate user choices.

The city values deserve care. A chosen city hints at where somebody lives, and the need here is only to know whether the setting is used. So the three city setters report the name of the setting and no value. Font size and the notification state say nothing of that kind, and there the value is the interesting part, so both are included. The remaining setters for tournaments, logos and download addresses look like configuration rather than user choices, and I leave them alone.

Holding events needs a bound and a lock. If no call with an activity ever came, the list would grow for as long as the process lives, so it keeps at most 50 events and drops the oldest first; a fifty-first event pushes out the first. The object is a singleton and its setters may be called from a background thread, so access to the list is synchronized on the list itself. Sending copies and clears the list under the lock and calls Firebase outside it, so no event is sent twice. Events still waiting when the process dies are lost, which is tolerable for usage counts and does not justify a stored format.

`registerNotification` and `deregisterNotification` receive a context that they do not use today. After setting the flag they can now send whatever is waiting, so a notification change made there is reported at once. The flag is still written first, so the persisted result is the same. Several comments become false and need mending: the file header says that registration only changes the flag, the comment above the preference accessors says that each one forwards directly, and the comment on `logGAScreenName` says that the caller's bundle is sent as it is.

Tests should pin down the rules that are easy to break. A held event goes out before the event that triggers sending, and only once. Setting the same city twice records one change, and its parameters contain no city. A `screen_name` supplied by the caller survives, and the caller's bundle is unchanged afterwards. A label of 120 characters arrives with 100. A null activity holds a category event but drops a screen view. Separately, the new parameters probably have to be registered as custom dimensions in the Firebase console before they show up in standard reports.

@@ -3,8 +3,10 @@
  * straight to the injected PreferencesHelper, so they persist across launches. Home news, menu
  * items and the version-check response are kept only in fields of this object. Because it is a DI
  * singleton, those fields are shared by every class that injects it and last until the process
- * ends. Screen views go to Firebase Analytics through the caller's activity, and notification
- * registration only changes the persisted notification flag.
+ * ends. Screen views and category events go to Firebase Analytics through the caller's activity.
+ * Changes to the user's own settings are counted there too. Those changes, and category events
+ * raised without an activity, wait in memory until a later call brings a context. Notification
+ * registration changes the persisted notification flag and sends whatever is waiting.
  */
 package com.solrinix.ntvspor.data
 
@@ -37,6 +39,12 @@
      */
     var forceUpdateModel: CheckVersionResponseModel? = null
 
+    /**
+     * Analytics events that are waiting for a context, oldest first. Every access synchronizes on
+     * the list, because setters may be called off the main thread.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override fun getForceUpdate(): CheckVersionResponseModel? {
         return forceUpdateModel
     }
@@ -66,39 +74,71 @@
     }
 
     /**
-     * Each preference accessor from here on forwards directly to the helper. For keys that were
-     * never written, the default comes from the helper, not from this class.
+     * Each preference accessor from here on forwards to the helper. For keys that were never
+     * written, the default comes from the helper, not from this class. The setters for the cities,
+     * the news font size and the notification flag also count a change for analytics when the new
+     * value differs from the stored one.
      */
     override fun getSelectedTrafficCity(): String? {
         return mPreferencesHelper.selectedTrafficCity
     }
 
     override fun setSelectedTrafficCity(city: String) {
+        val changed = mPreferencesHelper.selectedTrafficCity != city
         mPreferencesHelper.selectedTrafficCity = city
-    }
-
+
+        if (changed) {
+            holdSettingChange(SETTING_TRAFFIC_CITY)
+        }
+    }
+
+    /**
+     * The event name is fixed and the three texts travel as parameters, because Firebase allows
+     * only letters, digits and underscores in event names. With a null activity the event is held
+     * and sent by a later call that has a context.
+     */
     override fun logGAEvent(activity: Activity?, category: String, action: String, label: String) {
-        // Events are not logged.
-    }
-
-    /**
-     * Resolves FirebaseAnalytics from the application context rather than the activity itself.
-     * With a null activity no instance is obtained and nothing is logged. The event name is fixed
-     * to screen_view, and the caller's bundle is sent as its parameters.
+        val params = Bundle()
+        putText(params, PARAM_CATEGORY, category)
+        putText(params, PARAM_ACTION, action)
+        putText(params, PARAM_LABEL, label)
+
+        val firebaseAnalytics = getAnalytics(activity)
+
+        if (firebaseAnalytics == null) {
+            holdEvent(PendingEvent(EVENT_UI, params))
+            return
+        }
+
+        sendPendingEvents(firebaseAnalytics)
+        firebaseAnalytics.logEvent(EVENT_UI, params)
+    }
+
+    /**
+     * With a null activity nothing is logged or held, since a late screen view would name a screen
+     * the user has already left. The event name is fixed to screen_view. Its parameters are a copy
+     * of the caller's bundle, with the screen name added unless the bundle already has one.
      */
     override fun logGAScreenName(activity: Activity?, screenName: String, params: Bundle) {
-        val firebaseAnalytics = activity?.applicationContext?.let { FirebaseAnalytics.getInstance(it) }
-
-        firebaseAnalytics?.logEvent("screen_view", params)
+        val firebaseAnalytics = getAnalytics(activity) ?: return
+        val screenParams = Bundle(params)
+
+        if (!screenParams.containsKey(PARAM_SCREEN_NAME)) {
+            putText(screenParams, PARAM_SCREEN_NAME, screenName)
+        }
+
+        sendPendingEvents(firebaseAnalytics)
+        firebaseAnalytics.logEvent("screen_view", screenParams)
     }
 
     /**
      * Registration here consists of persisting the notification flag as true, which
-     * isNotificationActive then reports.
+     * isNotificationActive then reports. The context is used to send waiting analytics events.
      */
     override fun registerNotification(context: Context) {
 
         setNotificationActive(true)
+        getAnalytics(context)?.let { sendPendingEvents(it) }
 
     }
 
@@ -109,6 +149,7 @@
     override fun deregisterNotification(context: Context) {
 
         setNotificationActive(false)
+        getAnalytics(context)?.let { sendPendingEvents(it) }
 
     }
 
@@ -117,7 +158,12 @@
     }
 
     override fun setSelectedWeatherCity(city: String) {
+        val changed = mPreferencesHelper.selectedWeatherCity != city
         mPreferencesHelper.selectedWeatherCity = city
+
+        if (changed) {
+            holdSettingChange(SETTING_WEATHER_CITY)
+        }
     }
 
     override fun getSelectedRamadanCity(): String? {
@@ -125,7 +171,12 @@
     }
 
     override fun setSelectedRamadanCity(city: String) {
+        val changed = mPreferencesHelper.selectedRamadanCity != city
         mPreferencesHelper.selectedRamadanCity = city
+
+        if (changed) {
+            holdSettingChange(SETTING_RAMADAN_CITY)
+        }
     }
 
     override fun isNotificationActive(): Boolean {
@@ -133,7 +184,12 @@
     }
 
     override fun setNotificationActive(isActive: Boolean) {
+        val changed = mPreferencesHelper.isNotificationActive != isActive
         mPreferencesHelper.isNotificationActive = isActive
+
+        if (changed) {
+            holdSettingChange(SETTING_NOTIFICATIONS, if (isActive) "on" else "off")
+        }
     }
 
     override fun getNewsFontSize(): String? {
@@ -141,7 +197,12 @@
     }
 
     override fun setNewsFontSize(fontSize: String) {
+        val changed = mPreferencesHelper.newsFontSize != fontSize
         mPreferencesHelper.newsFontSize = fontSize
+
+        if (changed) {
+            holdSettingChange(SETTING_NEWS_FONT_SIZE, fontSize)
+        }
     }
 
     override fun getCurrentLiveURL(): String? {
@@ -260,7 +321,80 @@
         mPreferencesHelper.defaultTournamentID = defaultTournamentID
     }
 
+    /**
+     * Resolves FirebaseAnalytics from the application context rather than the given context itself.
+     */
+    private fun getAnalytics(context: Context?): FirebaseAnalytics? {
+        return context?.applicationContext?.let { FirebaseAnalytics.getInstance(it) }
+    }
+
+    /**
+     * Keeps the event for later. When the list is full, the oldest event is dropped.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun sendPendingEvents(firebaseAnalytics: FirebaseAnalytics) {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+
+        for (event in events) {
+            firebaseAnalytics.logEvent(event.name, event.params)
+        }
+    }
+
+    /**
+     * The setters have no context, so a change always waits for the next call that has one. City
+     * setters pass no value, which keeps the chosen city out of analytics.
+     */
+    private fun holdSettingChange(setting: String, value: String = "") {
+        val params = Bundle()
+        putText(params, PARAM_SETTING, setting)
+        putText(params, PARAM_SETTING_VALUE, value)
+
+        holdEvent(PendingEvent(EVENT_SETTING_CHANGED, params))
+    }
+
+    /**
+     * Leaves out blank text and cuts long text to the length Firebase accepts.
+     */
+    private fun putText(params: Bundle, key: String, text: String) {
+        if (text.isNotBlank()) {
+            params.putString(key, text.take(MAX_PARAM_LENGTH))
+        }
+    }
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
     companion object {
+        private const val MAX_PENDING_EVENTS = 50
+        private const val MAX_PARAM_LENGTH = 100
+
+        private const val EVENT_UI = "ui_event"
+        private const val EVENT_SETTING_CHANGED = "setting_changed"
+
+        private const val PARAM_CATEGORY = "category"
+        private const val PARAM_ACTION = "action"
+        private const val PARAM_LABEL = "label"
+        private const val PARAM_SCREEN_NAME = "screen_name"
+        private const val PARAM_SETTING = "setting"
+        private const val PARAM_SETTING_VALUE = "setting_value"
+
+        private const val SETTING_TRAFFIC_CITY = "traffic_city"
+        private const val SETTING_WEATHER_CITY = "weather_city"
+        private const val SETTING_RAMADAN_CITY = "ramadan_city"
+        private const val SETTING_NOTIFICATIONS = "notifications"
+        private const val SETTING_NEWS_FONT_SIZE = "news_font_size"
+
         private val TAG = "AppDataManager"
     }
 }
